The now-playing queue can pass move positions that do not exist to the host. A drag started on a row that is no longer bound, or a stale move, reaches onSongMoved with an out-of-range index. The host then reorders its queue with that index and can fail. Only moves between real queue positions should be reported.

Today the adapter's moveListener unboxes from and to and passes them straight to onSongMoved, together with the adapter's song list. Nothing checks that either index lies inside that list. onViewHolderAction also starts a drag through mItemTouchHelper for whatever holder the adapter hands over. It does this even when the holder has no adapter position any more, which is the case for a row that is being swiped away or deleted while its animation runs. ItemTouchHelper then reports moves based on a holder whose position is RecyclerView.NO_POSITION. NowPlayingListener, the host, receives (from, to, songs) and most likely indexes its own queue with them, so a -1 or a too-large index reaches it as an IndexOutOfBounds failure far from the cause.

I want the problem handled at both ends inside this view. In onViewHolderAction, a holder whose getAdapterPosition() is NO_POSITION is not handed to startDrag, so no drag begins from a stale row. In the moveListener, any move where fromPos or toPos falls outside 0 to songs.size() - 1 is not reported. The listener returns Unit.INSTANCE early, just as it already returns when no listener is set. I am not throwing an exception, because these callbacks run inside touch handling, where a crash would be worse than dropping one bad event. I am also not clamping the indices, because clamping would quietly move the wrong song.

A move where fromPos equals toPos stays reported as before. Both indices are valid, and suppressing it would change what the host sees today for legitimate input. When there is no listener, nothing is reported in either the old or the new code. A test should cover three things: valid indices pass through unchanged, a negative or too-large index produces no onSongMoved call, and onViewHolderAction with an unbound holder does not start a drag.

Take a list of three songs. For from 0 and to 2, both the present and the new code call onSongMoved(0, 2, songs). For from -1 and to 2, the present code calls onSongMoved(-1, 2, songs), while the new code reports nothing. For from 1 and to 3, the present code forwards index 3, which is past the end, and the new code drops the move.

@@ -191,6 +191,13 @@
                 int fromPos = from;
                 int toPos = to;
                 Intrinsics.checkNotNullParameter(songs, "songs");
+                // A move with a position outside the list (for example RecyclerView.NO_POSITION
+                // from a row that is being removed) is not reported, so the host never reorders
+                // its queue with an invalid index.
+                int size = songs.size();
+                if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+                    return Unit.INSTANCE;
+                }
                 OnOptionMenuClickListener listener = getOnOptionMenuClick();
                 if (listener != null) {
                     listener.onSongMoved(fromPos, toPos, songs);
@@ -419,6 +426,11 @@
     @Override
     public void onViewHolderAction(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // A holder that is no longer bound to a position (for example a row being swiped away or
+        // deleted) is not dragged, since its moves would carry invalid positions.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Hands the holder to ItemTouchHelper, which then drives the move through
         // mItemTouchCallback and the adapter's moveListener.
         mItemTouchHelper.startDrag(viewHolder);
